The insert button under the schedule list goes wrong when the list is loaded more than once. Once a load has found a record that can be inserted, the button stays on screen even if a later load brings no such record, so the user is offered an insert with nothing to insert. When a later load comes back empty, the ids of the earlier records are also still handed out for an insert. After every load, the button and the ids should reflect only the records that load returned.

The footer holding the insert button starts as GONE in onViewCreated, and onMiretoListLoaded is where it becomes visible. There the code walks the loaded list, and at the first record with a non-empty pbId and type "1" it sets the footer to VISIBLE and returns. If the loop ends without a match, nothing happens to the footer at all. The comment inside the loop says so itself: the footer is never hidden here, only in onViewCreated and after a successful insert. That is right for a first load, but wrong for any load that follows one where the button was shown.

Later loads on the same fragment are ordinary. The hosting activity takes the current fragment from its pager and calls reloadData on it, probably after somebody has edited a person's day. An edit like that may be exactly what changes the last type "1" record into something else, so the stale button is a likely outcome and not a corner case.

Take a first load with one record, pbId "a" and type "1". The footer becomes VISIBLE, correctly. Now a second load returns the same record with type "2". Under the present lines the loop finds no match and the footer remains VISIBLE, while getMiretoIds gives an empty string, so the button offers an insert of nothing. Under the new lines the same second load gives false for the question whether anything is insertable, and the footer goes to GONE. If a third load brings type "1" back, it is VISIBLE again.

The empty branch has a related fault. For a null or empty list it hides listView and shows emptyView, but leaves the adapter with its earlier items. After a load with ids "a" and "b", both type "1", followed by an empty load, getMiretoIds still returns "a,b", although the latest answer holds no records. The footer's own visibility is stale too, masked only because the list around it is hidden. With the change the adapter is given an empty list in that branch, getMiretoIds returns an empty string, and the footer is set to GONE. What the user sees at that moment stays the same: list hidden, empty text shown.

The smallest remedy would be to hide the footer at the top of onMiretoListLoaded and let the loop show it again. That would cure the button, but it keeps an early return in the middle of a display method and leaves the condition written out twice, once in the loop and once in getMiretoIds. The two must agree, because a button is only useful when there are ids to send. I therefore put the test for a single record into one small method that both places use, and a second one that asks it of a whole list. Then each branch sets the footer explicitly.

I also consider deciding the footer from whether getMiretoIds is empty. It would work in principle, but it builds a joined string to answer a yes or no question, and it reads through the adapter when the loaded list is already at hand. Asking the list directly is plainer. In the empty branch no question is needed, since there is nothing to insert.

For the adapter I pass a fresh empty ArrayList instead of null, because getMiretoIds loops over getItems and a null there would throw if the adapter hands back what it was given. I expect the adapter to accept an empty list without trouble, but that still has to be checked, since until now this method only passes it lists with content. notifyDataSetChanged has to follow in this branch as well, so that the list view learns its rows are gone. The comments claiming that the adapter keeps its items and that the footer is never hidden here stop being true and need rewording.

A test should drive onMiretoListLoaded several times on one fragment. It should pin that a type "1" load shows the footer, that a following load with only other types, or with an empty pbId, hides it, and that a further type "1" load shows it again. A second case should load two insertable records and then both an empty list and null, expecting an empty string from getMiretoIds and a hidden footer each time. The id string for a normal load, "a,b" for two matching records, must stay as it is.

@@ -36,6 +36,7 @@
 import app.view.ShiftAddView;
 import app.view.ShiftListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,7 +144,8 @@
         footerView = inflater.inflate(R.layout.workadjust_mireto_footerview_layout, null);
         ViewFinder.findViewWithClick(footerView, R.id.workadjust_mireto_insert_btn, this);
         listView.addFooterView(footerView);
-        // Hidden until a load finds at least one record that getMiretoIds would include.
+        // Hidden until a load finds at least one record that getMiretoIds would include; every
+        // load decides this anew in onMiretoListLoaded.
         footerView.setVisibility(View.GONE);
     }
 
@@ -158,7 +160,7 @@
         // records with ids a and b give "a,b"; none give an empty string.
         StringBuffer idSb = new StringBuffer();
         for (MiretoRecord pbRecord : listAdapter.getItems()) {
-            if (!TextUtils.isEmpty(pbRecord.pbId) && "1".equals(pbRecord.type)) {
+            if (isInsertable(pbRecord)) {
                 idSb.append(pbRecord.pbId);
                 idSb.append(",");
             }
@@ -169,8 +171,8 @@
     @Override
     public void onMiretoListLoaded(List<MiretoRecord> list) {
         dismissLoading();
-        // A null or empty list shows the empty view instead; the adapter keeps whatever items it
-        // had.
+        // A null or empty list shows the empty view instead and empties the adapter, so that
+        // getMiretoIds gives no ids from an earlier load.
         if(list!=null&&list.size()>0){
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -178,19 +180,33 @@
             listAdapter.setItems(list);
             listAdapter.notifyDataSetChanged();
 
-            // 存在类型为 "1" 且 pbId 非空的记录时显示底部按钮
-            for (MiretoRecord pbRecord : list) {
-                if (!TextUtils.isEmpty(pbRecord.pbId) && "1".equals(pbRecord.type)) {
-                    footerView.setVisibility(View.VISIBLE);
-                    // Stops at the first match; the footer is never hidden here, only in
-                    // onViewCreated and after a successful insert.
-                    return;
-                }
-            }
+            // 存在类型为 "1" 且 pbId 非空的记录时显示底部按钮，否则隐藏
+            footerView.setVisibility(hasInsertable(list) ? View.VISIBLE : View.GONE);
         }else{
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-        }
+
+            listAdapter.setItems(new ArrayList<MiretoRecord>());
+            listAdapter.notifyDataSetChanged();
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether getMiretoIds includes the record. The footer button depends on the same test, so
+     * that it is offered only when there are ids to send.
+     */
+    private static boolean isInsertable(MiretoRecord pbRecord) {
+        return !TextUtils.isEmpty(pbRecord.pbId) && "1".equals(pbRecord.type);
+    }
+
+    private static boolean hasInsertable(List<MiretoRecord> list) {
+        for (MiretoRecord pbRecord : list) {
+            if (isInsertable(pbRecord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
